The weight and observation tests in the ticket validator suite change two inputs between assertions and then expect a new set of codes. The closing test moves the net weight and the gross weight together. The observation test gives the manual-weight reason and empties the observation in one go. Because of this, nothing ties a single code to the input that raises it. A validator that swapped the checks, or raised a code for the wrong reason, would still pass. Each step should change one cause at a time, so every expected code is pinned to its own trigger.

The suite builds a ticket that is clean under the default options, switches an option on and compares the exact list of codes. Two tests go on to mutate the ticket and assert again, but each time they change two inputs at once. In `closingWeightsAndOrderBalances` the ticket starts consistent: gross 12500, vehicle 12000, net 500, and orders of 300 and 200. Then `setPesoLiquidoTotal(501.0)` and `setPesoTotal(11000.0)` happen together, and the test expects `V.ERP.0518.015` and `V.ERP.0518.016`. In `observationsWithTokensAndManualWeight` the first state gives only `V.ERP.0518.017`. Then `setMotivoManualPeso` and `obs.setConteudo(null)` happen together, and the test expects only `V.ERP.0518.012`.

This weakens both tests. The closing test would still pass if the validator raised 015 for the gross weight and 016 for the balances. It would also pass if one check raised both codes. The observation test never shows that giving the reason is what clears 017. The same result would appear if emptying the observation suppressed 017 as a side effect and the reason were ignored. The comments explain the causes, but the assertions do not enforce them.

The fix is to add intermediate steps, each changing a single cause, and to keep the existing final assertions exactly as they are. For the closing test, I first lower only the gross weight to 11000 and leave net at 500 and the orders at 300 + 200. Net still equals the order balances, so the expected list is just `V.ERP.0518.016`. This reading of 016 as the gross-weight code matches the order of the existing comment, and it probably holds however that check is worded. Gross 11000 is below the vehicle weight, and it no longer yields 500 once the vehicle weight is subtracted.

To isolate 015 I do not touch the net weight at all. If I tried net 501 with gross 12500, the net would also disagree with gross minus vehicle (500). That could fire a weight check too, and the step would not be single-cause. Instead I restore gross to 12500 and replace the orders with 300 + 201. Net 500 and gross minus vehicle 500 still agree with each other, and only the order balances (501) disagree, so I expect `V.ERP.0518.015` alone.

Before the original combined step, I put the orders back to 300 + 200. Without that, the existing comment "net 501 against order balances of 500" would become false, and the final expectation of 015 and 016 would rest on a different state than before. With the orders restored, the last three setters and the last assertion describe exactly the state the test has always checked.

For the observation test, the first step stays as it is: content present, manual weight flagged, no reason, giving `V.ERP.0518.017`. Next I set only the reason and expect an empty list. That proves the reason clears 017 and that an observation with content raises nothing. Then I empty only the observation and expect `V.ERP.0518.012`, which is the same final assertion as before, now reached one change at a time. The comment that described the combined change is split so each half describes its own step. I avoid mixing in a step that would need a guess about the order of two codes raised together.

As an example, take the closing ticket with gross 11000, net 500 and orders 300 + 200. Today it is never asserted. After the change it must yield exactly [V.ERP.0518.016]. With gross 12500, net 500 and orders 300 + 201, it must yield exactly [V.ERP.0518.015]. The combined state of gross 11000, net 501 and orders 300 + 200 still expects [V.ERP.0518.015, V.ERP.0518.016], as it does now.

The class comment describes how the tests work, so I extend it to say that assertions change one cause at a time. That keeps the convention visible for later tests. No helper, option or expected code changes meaning. The inverse-weight test and the no-options test already change a single thing per assertion, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks ValidTicketFiscal under different OpcoesTicketFiscal settings. Before each test a fresh
  * options object is registered in HostExample.SETTINGS under "getOpcoesTicketFiscal", and after
  * each test it is removed. Tests switch options on by changing that registered instance, build a
- * ticket with the ticket helper, and compare the exact list of codes.
+ * ticket with the ticket helper, and compare the exact list of codes. Between two assertions a
+ * test changes one cause at a time, so every expected code is tied to the input that raises it.
  */
 package com.fenrevio.basementorvalidator.entities.impl.ticketfiscal;
 
@@ -99,8 +100,18 @@
         vo.setPedidoTicketFiscal(List.of(pedido(300.0), pedido(200.0)));
         vo.setPesoLiquidoTotal(500.0);
         assertEquals(List.of(), errors(ValidTicketFiscal.class, vo));
-        // Both figures now disagree: net 501 against order balances of 500, and gross 11000 below
-        // the vehicle weight of 12000. Two codes are expected.
+        // Only the gross weight moves: 11000 falls below the vehicle weight of 12000 while the net
+        // weight of 500 still matches the order balances. Only the gross weight code is expected.
+        vo.setPesoTotal(11000.0);
+        assertEquals(List.of("V.ERP.0518.016"), errors(ValidTicketFiscal.class, vo));
+        // Gross back at 12500, so gross minus vehicle and the net weight agree at 500; only the
+        // order balances move, to 300 + 201. Only the balance code is expected.
+        vo.setPesoTotal(12500.0);
+        vo.setPedidoTicketFiscal(List.of(pedido(300.0), pedido(201.0)));
+        assertEquals(List.of("V.ERP.0518.015"), errors(ValidTicketFiscal.class, vo));
+        // Order balances back at 300 + 200. Both figures now disagree: net 501 against order
+        // balances of 500, and gross 11000 below the vehicle weight of 12000. Two codes are expected.
+        vo.setPedidoTicketFiscal(List.of(pedido(300.0), pedido(200.0)));
         vo.setPesoLiquidoTotal(501.0);
         vo.setPesoTotal(11000.0);
         assertEquals(List.of("V.ERP.0518.015", "V.ERP.0518.016"), errors(ValidTicketFiscal.class, vo));
@@ -117,9 +128,11 @@
         // V.ERP.0518.017 is expected.
         vo.setInfManualPeso(SIM);
         assertEquals(List.of("V.ERP.0518.017"), errors(ValidTicketFiscal.class, vo));
-        // Giving the reason while emptying the observation changes the expected code to
-        // V.ERP.0518.012.
+        // Giving the reason while the observation keeps its content clears V.ERP.0518.017 and
+        // leaves no code at all.
         vo.setMotivoManualPeso("Balança em manutenção");
+        assertEquals(List.of(), errors(ValidTicketFiscal.class, vo));
+        // Emptying the observation with the reason still in place yields only V.ERP.0518.012.
         obs.setConteudo(null);
         assertEquals(List.of("V.ERP.0518.012"), errors(ValidTicketFiscal.class, vo));
     }
